The idle-logout coverage checks only one thing: a hall left on the game list logs out once its last input is more than three minutes old. Nothing shows that the session survives when the idle time is still under the limit, or that a key press restarts the idle clock. Nothing shows that the limit also applies on the personal and help tabs. A hall that logged out too early, ignored key presses or idled only on one tab would pass today. Please add tests for these cases. Keep the existing check as it is.

The session handling in this test class proves endings only. `assertLoggedOut` opens a second connection and expects the server to accept a login with the hall's account, replying "OK|". That shows the hall's session is gone. `threeIdleMinutesLogOut` uses it after moving `hall.lastInputTime` 181000 ms into the past and waiting for scene 8, the home menu. The comment there explains the number: one second past three minutes.

That single check leaves a lot open. It passes whether the limit is three minutes or thirty seconds, because anything at or below 181000 ms logs out too. It also passes if the hall never updates `lastInputTime` on a key press, because the test never presses a key after logging in. And it only runs on the game list, scene 35. The personal tab (40) and help tab (75) are hall scenes as well, and the session should not outlive three idle minutes there either.

The missing half is the opposite assertion: the hall still holds its session. The natural probe mirrors `assertLoggedOut`. A fresh `Bot` sends LOGIN with the same account and password. While the hall is logged in, the server should refuse that as a duplicate, so the reply must not be "OK|". `loginRefusalsAreShownAndLeadBackToTheForm` already relies on the server refusing a second login of a logged-in account. So I can lean on that behaviour without inventing a new protocol detail.

I compare against "OK|" with `assertNotEquals` instead of guessing the refusal text. The exact refusal reply from the server probably exists but isn't written anywhere I can rely on. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, so only the import line grows. One subtlety: if the hall had wrongly logged out, this probe would actually log the bot in. The assertion would fail anyway, which is what matters.

For the boundary I need a way to let time pass without pressing anything. The existing test only sets the field and waits for the scene change, because there the scene change is the signal. For "nothing happens" there is no signal to wait on, so a plain `Thread.sleep` is the honest tool. I wrap it in a small `stayIdle` helper. It restores the interrupt flag and turns an interruption into an `AssertionError`, so the test methods keep their plain signatures.

The wait length is a guess about the hall's idle check. It probably runs on every tick of its game loop. A few seconds, `IDLE_WAIT` = 3000 ms, should be plenty for a check that runs that often. That wait is long enough to matter but short enough not to slow the suite much.

To keep the arithmetic readable, the three minutes become `IDLE_LIMIT` = 180000 ms. The existing test then reads `IDLE_LIMIT + 1000L`, which is still exactly 181000 ms. Its check is untouched, and only its comment is reworded so it no longer spells out the bare number. The new tests express their offsets against the same constant, so a reader sees at once which side of the limit each one sits on.

The under-the-limit case places the last input `IDLE_LIMIT - 10000L` back, 170000 ms. It stays idle for 3000 ms, which brings it to about 173000 ms, still seven seconds short. Then it calls `waitScene(35)` and `assertStillLoggedIn`. `waitScene` probably returns at once when the scene already matches and fails on its timeout otherwise. So if the hall wrongly logs out, it sits on scene 8 and the wait fails. Under today's tests a hall whose limit were, say, 120000 ms would pass everything. With this case it reaches 8 and fails. I keep a ten-second margin instead of one second so that a slow machine does not drift across the real limit during the wait.

The key-press case is the sharper one. It puts the last input one second short of the limit, 179000 ms back, and then presses DOWN. Without the press, the 3000 ms wait would carry the idle time to about 182000 ms, past the limit, and the hall would log out. With the press noted as input, the idle time after the wait is about 3000 ms and the hall stays on the game list. I first wait until `hall.lastInputTime` is at least the moment just before the press. Key events probably reach the hall asynchronously, so the press has to be seen before the clock matters. That wait also pins down directly that a key press updates the field.

The one-second gap before the press is tight but sufficient. `press` is called immediately after the assignment, and the 5000 ms `waitFor` only fails if the press is never noted. DOWN on the game list only moves the cursor, so the scene stays 35 and `waitScene(35)` remains the right check.

For the other tabs I reuse the shape of the existing logout test. After logging in, one LEFT press and `waitScene(40)` reach the personal tab; `toHelpTab()` reaches the help tab. Then `lastInputTime` goes `IDLE_LIMIT + 1000L` back, followed by `waitScene(8)` and `assertLoggedOut`. The field is set after the tab presses, so those presses cannot undo the offset. I considered a loop over tabs inside one test, but each tab needs a fresh login because the first logout ends the session. Two short tests read better than a loop that logs in again in its body.

Three comments need to follow along. The file header says a second connection proves whether the hall's session ended; it now also proves that the session still holds. The class javadoc lists "idle logout" among its topics; it now mentions the limit and the key press that restarts it. The existing test's comment loses the literal 181000.

Nothing a caller relies on changes. The new constants, `stayIdle` and `assertStillLoggedIn` are private. `logInNewBot`, `toHelpTab` and the other helpers keep their behaviour, and every existing assertion stays as strict as it was. The new tests each register their own "tb" nickname through `nick()`. Accounts stay distinct and none of them collides with another test's duplicate-login check.

@@ -2,7 +2,7 @@
  * Checks the hall's tabs, popup, game list, help pages, settings and session handling by pressing
  * keys and reading the hall's fields, several by reflection. A Bot registers each player, logs it
  * out and hands the account to logIn, and a second connection later proves whether the hall's
- * session ended. The tabs run from the game list (35) to the personal tab (40) and the help tab
+ * session ended or still holds. The tabs run from the game list (35) to the personal tab (40) and the help tab
  * (75) with LEFT, and back with RIGHT. The last test also clears ProfileStore's loaded profile to
  * check what a fresh start reads back.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -23,7 +24,8 @@
 
 /**
  * Tabs and popup, open a game, download page, super horn, settings, help pages, log out, switch
- * account and idle logout; the login refusals.
+ * account and idle logout, its limit on every tab and the key press that restarts it; the login
+ * refusals.
  */
 public class HallTabsTest extends GameTestBase {
 
@@ -31,6 +33,17 @@
      * Source of the "tb" nicknames; the counter is static, so names stay distinct across the run.
      */
     private static int users;
+
+    /**
+     * How long the hall lets a player idle before it logs out on its own: three minutes.
+     */
+    private static final long IDLE_LIMIT = 180000L;
+
+    /**
+     * How long the tests stay idle to see whether the hall acts; its idle check is taken to run
+     * more often than this.
+     */
+    private static final long IDLE_WAIT = 3000L;
 
     @Test
     public void tabsSwitchWithLeftRightAndThePopupReturnsToItsCursor() {
@@ -228,11 +241,59 @@
     @Test
     public void threeIdleMinutesLogOut() {
         Bot me = logInNewBot();
-        // Moving the last input 181000 ms back, one second past three minutes, makes the hall log
-        // out on its own.
-        hall.lastInputTime = System.currentTimeMillis() - 181000L;
+        // Moving the last input one second past the idle limit of three minutes makes the hall
+        // log out on its own.
+        hall.lastInputTime = System.currentTimeMillis() - (IDLE_LIMIT + 1000L);
         waitScene(8);
         assertLoggedOut(me);
+    }
+
+    @Test
+    public void threeIdleMinutesLogOutFromThePersonalTab() {
+        Bot me = logInNewBot();
+        press(LEFT);
+        waitScene(40);
+        // The idle limit is the hall's, not the game list's: the personal tab logs out the same
+        // way.
+        hall.lastInputTime = System.currentTimeMillis() - (IDLE_LIMIT + 1000L);
+        waitScene(8);
+        assertLoggedOut(me);
+    }
+
+    @Test
+    public void threeIdleMinutesLogOutFromTheHelpTab() {
+        Bot me = logInNewBot();
+        toHelpTab();
+        // The help tab logs out on the same limit as the other tabs.
+        hall.lastInputTime = System.currentTimeMillis() - (IDLE_LIMIT + 1000L);
+        waitScene(8);
+        assertLoggedOut(me);
+    }
+
+    @Test
+    public void idlingUnderThreeMinutesKeepsTheSession() {
+        Bot me = logInNewBot();
+        // Ten seconds short of the limit, and still short of it after the wait, the hall neither
+        // leaves the game list nor ends its session.
+        hall.lastInputTime = System.currentTimeMillis() - (IDLE_LIMIT - 10000L);
+        stayIdle(IDLE_WAIT);
+        waitScene(35);
+        assertStillLoggedIn(me);
+    }
+
+    @Test
+    public void aKeyPressRestartsTheIdleClock() {
+        Bot me = logInNewBot();
+        // One second short of the limit; the wait below would carry it past, were the press not
+        // noted as new input.
+        hall.lastInputTime = System.currentTimeMillis() - (IDLE_LIMIT - 1000L);
+        long before = System.currentTimeMillis();
+        press(DOWN);
+        waitFor("the key press noted as input", 5000, () -> hall.lastInputTime >= before);
+        stayIdle(IDLE_WAIT);
+        // DOWN only moved the cursor, so the hall is still on the game list and logged in.
+        waitScene(35);
+        assertStillLoggedIn(me);
     }
 
     @Test
@@ -314,6 +375,18 @@
         waitScene(75);
     }
 
+    /**
+     * Lets the hall run without input for the given time, so that its idle check gets to act.
+     */
+    private static void stayIdle(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     private int rowOf(String code) {
         // Counts rows until the code matches; every code searched for is in the list.
         int row = 0;
@@ -341,6 +414,14 @@
     }
 
     /**
+     * The server still holds the hall's session: another client's login with the account is
+     * refused as a duplicate.
+     */
+    private void assertStillLoggedIn(Bot me) {
+        assertNotEquals("OK|", new Bot(server.port()).send("LOGIN", me.account, me.password));
+    }
+
+    /**
      * Display.setCurrent takes effect later, so this waits for the Form the hall built last.
      */
     private void submit(String... texts) {
